The test helpers can tell whether a progress dialog is on top, but nothing more about dialogs. When the app puts up a message or a question, such as a confirmation or an error notice, a test cannot read what it says, press one of its buttons, pick an item from its list, or wait for it to appear. When a wait times out because such a dialog is blocking the screen, the failure gives no hint of it. Tests should be able to read and answer the dialogs the app shows, and a timed-out wait should report what the dialog on top says.

Today the only dialog-aware helper is progressShown. It takes ShadowDialog.getLatestDialog() and reports true when that dialog is a ProgressDialog and is showing. load is built on it: it taps a button and then waits until no progress dialog is on top. Any other kind of dialog is a dead end for a test. An AlertDialog with a message and a couple of buttons makes progressShown false, so a load behind it returns at once. A test then has no helper to read the message or to press a button.

The gap matters because the helpers exist to drive the app the way a user would and to read back what the screen shows. A user who gets a question answers it. A test today would have to reach into Robolectric and Android internals on its own. That would spread window and looper handling across test classes that otherwise only call App.

The timeout path in waitUntil has the same blindness. It fails with "timed out waiting for " plus the description and nothing else. If the condition never came true because an unexpected dialog popped up, for example an error notice instead of the expected page, the message "timed out waiting for the page" says nothing useful. I want it to go on with "; a dialog shows " followed by the dialog's visible texts whenever a dialog is on top. The plain message stays exactly as it is when no dialog is showing.

I start with a small shared primitive, shownDialog. It returns the latest dialog when it is showing, and null otherwise. progressShown becomes a plain instanceof check on that value. null is never an instance, so its results do not change: true only for a showing ProgressDialog on top. The comment about only the latest dialog being checked now sits on shownDialog, worded for any dialog. Every new helper inherits that rule. A dialog hidden behind a newer one is not seen by any of them, which keeps them consistent with progressShown instead of looking further through the shown dialogs.

On that primitive I build dialogShown, which is true when a dialog other than the progress dialog is on top. waitForDialog then runs waitUntil with that condition. It reuses the ten-second deadline and the sleep-and-idle loop, so results posted from background threads land exactly as they do for other waits. I keep the progress dialog out of dialogShown on purpose. A test waiting for an answer dialog after a load should not be satisfied by the loading spinner that precedes it.

For reading, dialogTexts collects visible texts from the dialog window's decor view. It uses the same rules as collectTexts: views that are not VISIBLE are skipped with their children, and TextViews, buttons included, are read without descending. An AlertDialog hides unused buttons and an empty title panel with GONE, so only what a user sees ends up in the list. A message dialog titled "Exit" with "Cancel" and "OK" buttons yields those texts in view order, plus the message text. With no dialog showing, the result is an empty list rather than a failure. That lets a test assert emptiness directly.

Dialog list items need separate handling. An AlertDialog built with items keeps them in a ListView, and before a layout pass that ListView has no children. After one, it has only the rows that fit. Reading the decor view would therefore give results that depend on timing, and could mix rows into the title and button texts. So the text walk must be able to skip lists. I give collectTexts a private overload with an intoLists flag. When the flag is false, a ViewGroup that is an AdapterView is not descended into. The existing two-argument collectTexts delegates with true, so its results for other callers stay the same, for instance when the tab bar is collected at start-up.

The items themselves are read the way rows already reads a list, by asking the adapter for a fresh view per position. I move the body of rows into a private rowTexts that takes an AdapterView. rows just unwraps the component and calls it, and dialogItems calls it with the dialog's list. That keeps one definition of what a row's line is: visible texts joined by " | ". The dialog's list comes from AlertDialog.getListView(), which is null for a dialog without items. dialogList returns null for that case and for any dialog that is not an AlertDialog, and dialogItems turns null into an empty list. This needs the android.app.AlertDialog import. ProgressDialog extends AlertDialog, but it has no list, so it falls into the null case.

For tapping items, I split tapRow the same way. The performItemClick call on a fresh adapter view, with the position as the row id, moves into clickRow, along with its comment about working before any layout pass. tapRow unwraps and delegates, so it behaves as before. tapDialogItem uses the same clickRow on the dialog's list. The list's item-click listener, which AlertDialog installs for its items, then reaches the app's click handler and dismisses the dialog. I idle the looper afterwards so anything posted meanwhile runs before the test continues.

tapDialog takes a label instead of a position. Dialogs carry a handful of buttons whose texts are what a test would naturally name. A positional API would depend on layout order, which differs between button kinds. A private find walks the decor view with the same visibility and list-skipping rules and returns the first TextView whose text equals the label. Equality is exact, so "OK" does not match "OK!" or "ok". If no dialog is showing, the test fails with a message naming the label. If the label is not there, the failure lists what the dialog does show, so a misspelled label is easy to spot.

AlertDialog buttons do not call the app's listener directly. Their click handler sends a message to the dialog's handler, which then calls the listener and dismisses the dialog. Without draining the main looper, a test that taps "OK" and immediately checks the next screen would see the dialog still up. That is why tapDialog calls idle() after performClick. This differs from tap, which leaves background work to waitUntil. Here the follow-up is not background work but a message already posted to the main looper, so running it at once matches what a user sees.

In the waitUntil timeout, the text comes from dialogTexts through shownDialog. If the wait inside load times out with the progress dialog still up, the message reads "timed out waiting for the page; a dialog shows " followed by the progress dialog's visible texts, such as its message. Before, it read just "timed out waiting for the page". A test that never sees a dialog gets the same message as today.

The header comment gains a sentence saying dialogs are read and answered through the latest showing dialog's window, with list items read like other lists. A test should pin down several things. dialogTexts is empty without a dialog. A message dialog's texts include its buttons but no list rows. dialogItems lists every item even before layout. tapDialog runs the listener and closes the dialog within the call. tapDialog fails clearly on an unknown label. progressShown still reports false while an AlertDialog is on top.

@@ -4,7 +4,9 @@
  * show. Background results reach the screen only while the main looper is idled, so waitUntil
  * alternates short sleeps with idle() until its condition holds, and load waits for the progress
  * dialog to close. Components are unwrapped through ViewComponent.getView, and list contents are
- * read by asking each adapter for a fresh row view and collecting its visible texts.
+ * read by asking each adapter for a fresh row view and collecting its visible texts. Dialogs are
+ * read and answered through the window of the latest showing dialog; the items of a dialog's list
+ * are read and tapped through its adapter, like any other list.
  */
 package com.syvovik;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
@@ -57,7 +60,10 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                // A dialog on top is the usual reason a wait never ends, so its texts go into the
+                // message.
+                fail("timed out waiting for " + what
+                        + (shownDialog() == null ? "" : "; a dialog shows " + dialogTexts()));
             }
             try {
                 // The sleep gives background threads time to post their results before the looper
@@ -130,15 +136,99 @@
     }
 
     static boolean progressShown() {
-        // Only the latest dialog is checked, so a progress dialog left open behind a newer dialog
-        // is not seen.
+        return shownDialog() instanceof ProgressDialog;
+    }
+
+    /** The dialog on top of the screen, or null when none is showing. */
+    static Dialog shownDialog() {
+        // Only the latest dialog is checked, so a dialog left open behind a newer dialog is not
+        // seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof ProgressDialog && dialog.isShowing();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog other than the progress dialog is showing, such as a message or question. */
+    static boolean dialogShown() {
+        Dialog dialog = shownDialog();
+        return dialog != null && !(dialog instanceof ProgressDialog);
+    }
+
+    /** Runs the main looper until a dialog other than the progress dialog shows. */
+    static void waitForDialog(String what) {
+        waitUntil(what, App::dialogShown);
+    }
+
+    /** The texts the showing dialog shows, such as title, message and buttons, without list items. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts, false);
+        }
+        return texts;
+    }
+
+    /** The texts each item of the showing dialog's list shows, joined by " | ". */
+    static List<String> dialogItems() {
+        AdapterView<?> items = dialogList();
+        return items == null ? new ArrayList<>() : rowTexts(items);
+    }
+
+    /** Taps the view of the showing dialog that shows label, typically one of its buttons. */
+    static void tapDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            fail("no dialog is showing to tap " + label);
+        }
+        View target = find(dialog.getWindow().getDecorView(), label);
+        if (target == null) {
+            fail("the dialog shows no " + label + " but " + dialogTexts());
+        }
+        target.performClick();
+        // AlertDialog buttons hand the click and the dismissal to the main looper.
+        idle();
+    }
+
+    /** Taps item i of the showing dialog's list. */
+    static void tapDialogItem(int i) {
+        AdapterView<?> items = dialogList();
+        if (items == null) {
+            fail("no dialog with a list is showing");
+        }
+        clickRow(items, i);
+        idle();
+    }
+
+    private static AdapterView<?> dialogList() {
+        Dialog dialog = shownDialog();
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    /** The first visible text view outside lists that shows exactly label, or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps row i of a list or grid. */
     static void tapRow(Object list, int i) {
-        AdapterView<?> rows = (AdapterView<?>) view(list);
+        clickRow((AdapterView<?>) view(list), i);
+    }
+
+    private static void clickRow(AdapterView<?> rows, int i) {
         // The row view comes fresh from the adapter rather than from the laid-out list, so this
         // works before any layout pass; the position doubles as the row id.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
@@ -146,7 +236,10 @@
 
     /** The texts each row of a list shows, joined by " | ". */
     static List<String> rows(Object list) {
-        AdapterView<?> rows = (AdapterView<?>) view(list);
+        return rowTexts((AdapterView<?>) view(list));
+    }
+
+    private static List<String> rowTexts(AdapterView<?> rows) {
         List<String> lines = new ArrayList<>();
         // Every adapter position is read, including rows that would be off screen.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -158,6 +251,11 @@
     }
 
     static void collectTexts(View view, List<String> texts) {
+        collectTexts(view, texts, true);
+    }
+
+    /** Collects like collectTexts, leaving out lists and grids when intoLists is false. */
+    private static void collectTexts(View view, List<String> texts, boolean intoLists) {
         // Views that are not VISIBLE are skipped together with their children, so each line holds
         // only texts a user would see.
         if (view.getVisibility() != View.VISIBLE) {
@@ -166,9 +264,11 @@
         // Subclasses of TextView such as Button are read as text here and not descended into.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
+        } else if (view instanceof ViewGroup && (intoLists || !(view instanceof AdapterView))) {
+            // A list's children are only the rows laid out so far, which is why a caller reading
+            // list rows through the adapter leaves the list itself out.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, intoLists);
             }
         }
     }
